An invite row in the conversation list can show state that belongs to another message. When a holder is reused for a message without a usable invite attachment, the bubble keeps the previous invite's text instead of the default invited-chat string. When a holder that showed an outgoing message still being sent is reused for a received one, the loading indicator can stay on screen. Rework the row binding so that the text and the status indicators always follow from the message being bound, with the same text rules for both directions. Rows with a valid attachment must read as they do today.

The holder renders both directions with one set of views, and `refresh` picks the send or the receive side from `message.direction`. `ConversationAdapter` creates it from a single inflated layout, so the same instance is probably reused for many messages as the list scrolls, in either direction. That makes one rule important: whatever `refresh` does not set for the current message is still there from the message before. The present code breaks this rule in two places.

The first is the bubble text. Each branch casts `message.msgAttachment` to `FemInviteChatMessage` and copies `content` into the `TextView` only when the cast succeeds. The fallback then asks whether the `TextView` is empty, not whether the message has any text. On a fresh view those two questions can have the same answer, but on a reused view they differ, because the old text is still in it.

Take a holder that first binds a received message whose `content` is "Join me tonight", and then a received message whose `msgAttachment` is null. Under the present lines the `let` block is skipped, `receiveContentTv.text` is still "Join me tonight", `TextUtils.isEmpty` returns false, and the second row shows the first row's invitation. Under the new lines the missing attachment gives a null `content`, so the row shows the string behind `R.string.invated_chat_im`. If the second message has an attachment with `content` equal to "", both versions show that default string, because the present code does write the empty text before it checks.

The second place is the send status. The outgoing branch hands `loadingBar` and `errorImg` to `bindSendStatus`, while the receive branch only sets `errorImg` to `View.INVISIBLE` and never touches `loadingBar`. If an outgoing row that is still sending leaves `loadingBar` visible, and the holder then binds a received message, the indicator stays next to a message that has no send status at all. With the new lines the receive branch sets both views to `View.INVISIBLE`, so that row starts clean whatever came before it.

For the text, I want a function that computes the result from the message and returns it, so that the views are only written to and never read. `inviteText` takes `content` through the same safe cast and returns it unless it is null or empty, in which case it returns the default. Each branch then assigns the result to its own `TextView` unconditionally. A smaller fix would be to clear the `TextView` before the `let` block, and that would work. However, it would keep the view as the place where the decision is stored, and it would have to be repeated in both branches. The text logic is already duplicated line for line apart from the view name, which is a good reason to have one copy.

The lookup of the default string moves into `defaultInviteText` with its order intact: the top activity's resources first, then the application context when no activity is tracked. I considered reading the string from `itemView.context` instead, which would be shorter. The existing order looks deliberate, though, perhaps because of the language the activity runs in, and changing it could alter which translation the user sees. That has nothing to do with stale rows, so I leave it alone.

I use `isNullOrEmpty` on the local `content` value instead of `TextUtils.isEmpty`. Both treat null and "" alike, and neither treats a string of spaces as empty, so an invitation made only of blanks is still shown as it is. The advantage is that the compiler knows `content` is not null in the other branch, so no assertion is needed. With both `TextUtils` calls gone, its import goes too.

For `loadingBar` I choose `INVISIBLE` over `GONE`, because `errorImg` is already handled that way on received rows and the comment there says it is meant to keep its layout space. The two views are bound as a pair by `bindSendStatus`, so treating them as a pair here is the least surprising choice. It remains to be checked in the layout that an invisible `loadingBar` does not push the received bubble. It also has to be checked that `bindSendStatus` makes the indicator visible again when the holder returns to an outgoing message; it probably does, since `errorImg` already relies on the same behaviour.

One difference on a brand-new holder deserves a look. If the layout gives either content view an initial text, a message without an invite attachment shows that text today, and it will show the default string afterwards. I think that is the right outcome, since such a text is probably only sample content, but it is a visible change. Rows with a non-empty `content` get exactly that content on either side, as they do now. The comments that describe the fallback and the status views also need to match, so that the rule about reused holders is stated where the two branches start.

A test should bind one holder twice, because a single bind hides both faults. One case binds an invite with text and then a message with a null attachment, in each direction, and expects the default string the second time. Another case binds with `content` set to null and to "" and expects the default string for both. A third makes `loadingBar` and `errorImg` visible, binds a received message, and expects both to be `INVISIBLE`. A last case binds two invites with different texts in a row and expects the second text, which guards the ordinary path.

@@ -1,13 +1,13 @@
 /*
  * Renders an invite-to-chat message row as either a sent or a received bubble, picking the side
  * from the message direction. refresh shows one side's content, avatar and pendant views and hides
- * the other side's. It fills the text from the FemInviteChatMessage attachment, or from a string
- * resource when that text is empty. It also wires the avatar click, and for outgoing rows the
- * send-status views.
+ * the other side's. It takes the text from the message's FemInviteChatMessage attachment, or from
+ * a string resource when that attachment is absent or its text is empty, and never from what the
+ * recycled views showed before. It also wires the avatar click, binds the send-status views for
+ * outgoing rows and hides them for received ones.
  */
 package com.solrilix.dralerel.im.ui.holder
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,23 +45,15 @@
         }
         // Outgoing rows use the send-side views and the signed-in user's uid for the avatar click;
         // every other direction uses the receive side with positionTag.
+        // The holder is recycled across both directions, so each branch sets the bubble text and
+        // the status views itself and leaves neither as the previous row had it.
         if (message.direction == MessageDirectionType.Out) {
             bindClickListener(User.getInstance().uid, binding.sendAvatarImg)
             showViews(binding.sendContentTv, binding.sendAvatarImg, binding.sendPendantImg)
             hideViews(binding.receiveContentTv, binding.receiveAvatarImg, binding.receivePendantImg)
             loadImage(message.fromAccount!!, binding.sendAvatarImg, binding.sendPendantImg)
 
-            (message.msgAttachment as? FemInviteChatMessage)?.let {
-                binding.sendContentTv.text = it.content
-            }
-            // Runs after the attachment text is applied, so a null or empty content gets the
-            // default invited-chat string; TextUtils.isEmpty treats both alike.
-            if (TextUtils.isEmpty(binding.sendContentTv.text)) {
-                // Prefers the top activity's resources and falls back to the application context
-                // when no activity is tracked.
-                binding.sendContentTv.text = ActivityTracker.instance.topActivity?.getString(R.string.invated_chat_im)
-                    ?: DralerelApplication.instance.applicationContext.resources.getString(R.string.invated_chat_im)
-            }
+            binding.sendContentTv.text = inviteText()
             bindSendStatus(binding.loadingBar, binding.errorImg)
 
             params.topToBottom = binding.sendContentTv.id
@@ -70,19 +62,35 @@
             hideViews(binding.sendContentTv, binding.sendAvatarImg, binding.sendPendantImg)
             showViews(binding.receiveContentTv, binding.receiveAvatarImg, binding.receivePendantImg)
             loadImage(message.fromAccount!!, binding.receiveAvatarImg, binding.receivePendantImg)
-            (message.msgAttachment as? FemInviteChatMessage)?.let {
-                binding.receiveContentTv.text = it.content
-            }
-            if (TextUtils.isEmpty(binding.receiveContentTv.text)) {
-                binding.receiveContentTv.text = ActivityTracker.instance.topActivity?.getString(R.string.invated_chat_im)
-                    ?: DralerelApplication.instance.applicationContext.resources.getString(R.string.invated_chat_im)
-            }
-            // Received rows never show the error icon; INVISIBLE keeps its layout space, unlike
+            binding.receiveContentTv.text = inviteText()
+            // Received rows have no send status, but a recycled holder may still show the views of
+            // an outgoing row, so both are hidden here; INVISIBLE keeps their layout space, unlike
             // GONE.
+            binding.loadingBar.visibility = View.INVISIBLE
             binding.errorImg.visibility = View.INVISIBLE
 
             params.topToBottom = binding.receiveContentTv.id
         }
+    }
+
+    /**
+     * Bubble text for the current message: the attachment's content, or the default invited-chat
+     * string when the message has no FemInviteChatMessage or its content is null or empty. It
+     * depends on the message alone and never on what a content view already shows, because a
+     * recycled holder still carries the text of the row it rendered before.
+     */
+    private fun inviteText(): CharSequence {
+        val content = (message.msgAttachment as? FemInviteChatMessage)?.content
+        return if (content.isNullOrEmpty()) defaultInviteText() else content
+    }
+
+    /**
+     * Prefers the top activity's resources and falls back to the application context when no
+     * activity is tracked.
+     */
+    private fun defaultInviteText(): String {
+        return ActivityTracker.instance.topActivity?.getString(R.string.invated_chat_im)
+            ?: DralerelApplication.instance.applicationContext.resources.getString(R.string.invated_chat_im)
     }
 
     override fun initView(view: View?) {
